NodeCoordinates can convert a window position to a local one, but it cannot say whether that position lands on the node. Callers must compare packed values by hand, which is easy to get wrong. Offer that check for local and window positions, leaving existing conversions unchanged.

Today a caller with a pointer location gets as far as windowToLocal, which returns a packed position already corrected by rootOffset. To learn whether the point is on the node, the caller then has to fetch the size from getPackedPosition and compare the halves. Both are longs with two 32-bit words, but the size holds plain integers while the converted position holds float bits. Nothing in the types warns about that. Callers elsewhere receive a NodeCoordinates directly, so the answer belongs on this class.

Take a node of width 3 and height 4, whose size packs to 0x0000000300000004. The local point (2.5, 3.5) packs to 0x4020000040600000. Comparing the high words as integers sets 1075838976 against 3 and wrongly calls the point outside. Decoding the floats first compares 2.5 with 3 and 3.5 with 4, and the point is inside. The point (3, 1) is outside, because x must be strictly less than the width.

I want the comparison in one method that takes a local position, and a window variant that goes through windowToLocal and hands the result on. Calling the coordinator's windowToLocal directly would skip the rootOffset shift and test the point in the wrong frame whenever that offset is not zero. I read width and height straight from layoutNode, since packing them only to unpack them again gains nothing. Changing what getPackedPosition returns would break whoever relies on its integer layout, so it stays as it is.

The left and top edges count as inside and the right and bottom edges do not, so two nodes sharing an edge never both claim it. A node with zero width or height contains nothing, and a NaN coordinate fails every comparison and counts as outside. The local check needs no attachment, while the window check behaves on a detached node however windowToLocal does. It looks only at the node's size, not at clipping by ancestors, which is a separate question. Tests should pin down all four edges, a fractional point just inside, a negative coordinate, an empty node, and a window position with a nonzero rootOffset.

@@ -52,6 +52,18 @@
         return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
     }
 
+    /**
+     * Tells whether a position in this node's own frame falls inside the node's size. The left and
+     * top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsLocalPosition(long position) {
+        // Positions pack float bits, while width and height are plain integers.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= 0f && x < this.layoutNode.width
+                && y >= 0f && y < this.layoutNode.height;
+    }
+
     @Override
     public long positionIn(Coordinates source, long position) {
         return this.localPositionOf(source, position);
@@ -63,6 +75,14 @@
         // The coordinator's result is shifted by rootOffset so it is expressed in this wrapper's
         // frame.
         return PathPoint.plus(local, this.rootOffset());
+    }
+
+    /**
+     * Tells whether a window position, such as a pointer location, falls inside this node's size.
+     * Clipping by ancestors is not considered.
+     */
+    public boolean containsWindowPosition(long position) {
+        return this.containsLocalPosition(this.windowToLocal(position));
     }
 
     @Override
